Reading generation history builds the same Gson type description again for every row that has result text, which is repeated reflection work and allocation while a long list loads. Make those reads avoid that repeated cost, with the parsed items staying exactly as they are.

Both places that turn the result column into a List<TaskResult> evaluate `object : TypeToken<List<TaskResult>?>() {}.type` immediately before calling `fromJson`. Each evaluation allocates a TypeToken subclass instance, and its constructor reads the generic superclass by reflection and builds a fresh parameterized Type. The outcome is the same every time, because it depends only on the type written in the source. In the multi-row read this happens for each row whose result text is neither NULL nor blank, so the cost grows with the length of the history. The single-item read pays it at most once per lookup.

I want the Type built once and used by both parse sites. Hoisting a local above the row loop would fix only the list read, and it would still rebuild the Type on every query. A private file-level value covers both sites and keeps the explanation of the anonymous subclass in one place. Sharing it is safe, since the Type is immutable and JVM class initialization publishes it safely to any thread that runs a query. I considered going further and holding a TypeAdapter, but `TypeAdapter.fromJson` does not apply the same leniency as `Gson.fromJson`, so stored text that parses today could start to fail. Keeping the `fromJson` call on `dao.converters.gson` avoids that risk, and the DAO's own Gson configuration still applies.

Take 200 rows that each hold `[]` in the result column. Today the list read creates 200 TypeToken instances and gives each item an empty list. With the shared value it creates none per row, the Type is built a single time for the process, and each item still gets an empty list. A row holding three spaces gives a null result both ways, because the blank check comes before any use of the Type.

Gson still parses the JSON of every row, so this removes only the repeated type construction and not the parsing itself. A test should pin down that a non-empty result array comes back as TaskResult objects and not as generic maps, through both the single and the list read. It should also include NULL and blank result text next to a populated row, so that the null outcome is checked alongside the shared type.

@@ -253,12 +253,9 @@
                         } else if (_tmp_1.isBlank()) {
                             _tmpResult = null
                         } else {
-                            // An anonymous TypeToken subclass keeps the List<TaskResult> element
-                            // type, which a plain class literal would lose, so Gson builds
-                            // TaskResult objects instead of generic maps.
-                            val _tmpResultType = object : TypeToken<List<TaskResult>?>() {
-                            }.type
-                            _tmpResult = dao.converters.gson.fromJson(_tmp_1, _tmpResultType)
+                            // taskResultListType carries the List<TaskResult> element type, so
+                            // Gson builds TaskResult objects instead of generic maps.
+                            _tmpResult = dao.converters.gson.fromJson(_tmp_1, taskResultListType)
                         }
                         val _tmpStatus: Int
                         _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
@@ -369,11 +366,9 @@
                         } else if (_tmp_1.isBlank()) {
                             _tmpResult = null
                         } else {
-                            val _tmpResultType = object : TypeToken<List<TaskResult>?>() {
-                            }.type
                             // Blank or NULL result text still yields a null result list for that
                             // item; it does not skip the row.
-                            _tmpResult = dao.converters.gson.fromJson(_tmp_1, _tmpResultType)
+                            _tmpResult = dao.converters.gson.fromJson(_tmp_1, taskResultListType)
                         }
                         val _tmpStatus: Int
                         _tmpStatus = _stmt.getLong(_columnIndexOfStatus).toInt()
@@ -604,6 +599,14 @@
     }
 }
 
+/**
+ * Type of the JSON in the result column, built once because TypeToken resolves it by reflection and
+ * the history queries need it for every row. The anonymous subclass keeps the TaskResult element
+ * type, which a plain class literal would lose.
+ */
+private val taskResultListType = object : TypeToken<List<TaskResult>?>() {
+}.type
+
 /** OkHttp's cache detaches an editor whose sink failed, under the cache's lock. */
 private fun detachEditor(cache: DiskLruCache, editor: DiskLruCache.Editor, e: IOException) = synchronized(cache) { editor.detach() }
 
